When a notes master is saved, the font of its title text always comes from the override theme's major Latin font. Code that saves a notes master has no way to ask for another title font, short of altering the theme itself. Let the calling code choose the title font for a save, and tell it whether that font was put to use, because a notes master without a usable title record has nowhere to store it. Saves that do not choose a font must write what they write today.

The save step for a notes master takes a `ShapeSaveState` and nothing else. When the title state carries a `RecordBase2`, it looks up the major Latin font of the override theme, adds it to the document font table and writes the mapped index to level 0 of the title palette. The font is therefore fixed by the theme, and the calling code has no say in it.

That is awkward for a save that wants a particular heading font on the notes master only. The one route today is to change the font scheme of the override theme before saving. That is a change to the document model made only to influence one index in the output, and it would probably have to be undone afterwards. The choice belongs to the save, so I want to pass it to the save.

I add a second form of `updateMasterNotesSlide` that takes an `IFontData` next to the state. The one-argument form stays and delegates with null, where null means the theme font. The binary writer calls the one-argument form with its root entry and uses no result, so that call compiles as it is and takes the same path through the font code as before.

I could instead take a font name as a string, but then I would have to build font data here, and nothing in this code does that. `IFontData` is what the font table's `addFont` already receives, so the caller's object fits at the point where the theme font goes in today. A flag that merely skips the font step is another option. It would leave whatever index the palette already holds, which does not let anyone ask for a specific font.

The choice itself goes into a small private helper, `getTitleFont`. If the caller gives a font, the helper returns it untouched. Otherwise it performs the same lookup as now, passing the override theme's major Latin font and null to `getFontDataFor`. One consequence is that with a caller's font the font scheme of the override theme is never read, so the save no longer depends on that scheme being complete. The component lookup still comes before the font lookup, and adding the font and writing the index still come after it.

The caller's font does not go through `getFontDataFor`. I assume that method turns a theme font reference into a real font, and I would want to check that before routing anything else through it. Passing the caller's font straight on keeps the rule simple: what is given is what lands in the font table. The cost is that a theme font reference would land there unresolved, so the comment on the new form says the argument has to name a real font.

There is one case where a requested font cannot be honoured. If child state 0 is missing, or its record is not a `RecordBase2`, `recordBase` stays null and there is no title palette index to write. Ignoring the request silently would be a trap, so the new form returns a boolean. Throwing would be too harsh, since a notes master without that record is saved without complaint today. The result is simply whether `recordBase` is non-null, because the index is written in exactly that branch. A null state returns false, still before any record is touched.

Take a notes master with a title record whose override theme has Calibri as its major Latin font. Under the present lines Calibri is added to the font table and level 0 gets its mapped index, whatever the caller would prefer. Under the new lines the one-argument call gives the same result. The two-argument call with font data for Georgia adds Georgia instead, points level 0 at that entry and returns true.

Now take a state whose `getChildState(0)` is null. Today the background id becomes zero, the has-background flag becomes false and `exportSlide` runs. With Georgia passed in, all of that still happens, no font is added by this step, and the return value is false. The export must run in both cases, so the return statement comes after it; the boolean describes the title font and not the success of the save.

Tests should pin down four things. The one-argument form and the two-argument form with null should give the same title font index for the same document. An explicit font should end up as the level 0 index, even when the override theme's major Latin font is a different one. A state without a usable title record should return false and still be exported. A null state should return false without an exception. The comments need care as well: the class header should say where the title font comes from, the note on the title state should say that a requested font goes unused without the record, and the note at the font table step should speak of the title font in general, since the theme is no longer its only source.

@@ -4,7 +4,8 @@
  * slide through SlideAnimationLoader. It then copies the color map, color map override and
  * header/footer records into the slide's override holder. On save, updateMasterNotesSlide sets the
  * client text box flags from the theme manager. When the first child state carries a RecordBase2,
- * it also sets the background and the title font index, then calls exportSlide.
+ * it also sets the background and the title font index, then calls exportSlide. The title font is
+ * the override theme's major Latin font, unless the caller passes a title font of its own.
  */
 package com.aspose.slides;
 
@@ -46,10 +47,23 @@
 
 	static void updateMasterNotesSlide(ShapeSaveState state)
 	{
+		updateMasterNotesSlide(state, null);
+	}
+
+	/*
+	 * Saves the notes master with a title font chosen by the caller. The font goes into the
+	 * document font table as it is, so it has to name a real font and not a theme font reference.
+	 * Null selects the override theme's major Latin font.
+	 *
+	 * Returns true when the title font index was written. Returns false when the state is null or
+	 * has no title record; in the latter case the slide is still exported.
+	 */
+	static boolean updateMasterNotesSlide(ShapeSaveState state, IFontData titleFont)
+	{
 		// A null state returns at once: no record is touched and exportSlide is not called.
 		if (state == null)
 		{
-			return;
+			return false;
 		}
 
 		MasterNotesSlide mnSlide = (MasterNotesSlide)state.getSlide();
@@ -58,7 +72,8 @@
 		IMasterThemeManager themeManager = mnSlide.getThemeManager();
 		RecordBase2 recordBase = null;
 		// Child state 0 is used as the title settings. If it is missing or its record is not a
-		// RecordBase2, recordBase stays null and the else branch writes a zero background id.
+		// RecordBase2, recordBase stays null and the else branch writes a zero background id. There
+		// is then no title font index to write, so a title font passed by the caller is not used.
 		ShapeSaveState titleSettings = state.getChildState(0);
 		if (titleSettings != null)
 		{
@@ -76,11 +91,10 @@
 			// The has-background flag is true only when the background type equals -1.
 			clientTextBoxRecord.setHasBackground(mnSlide.getBackground().getType() == -1);
 			TextStyleSetter textStyleSetter = titleSettings.getComponents()[2];
-			// The override theme's major Latin font is added to the document font table, and the
-			// mapped index of that new entry becomes the font index of level 0 in the palette of
-			// component 2 of the title state.
-			IFontData fontData = state.getDocument().getFontDataFor(
-				themeManager.getOverrideTheme().getFontScheme().getMajor().getLatinFont(), null);
+			// The title font is added to the document font table, and the mapped index of that new
+			// entry becomes the font index of level 0 in the palette of component 2 of the title
+			// state.
+			IFontData fontData = getTitleFont(state, themeManager, titleFont);
 			FontTable fntCollection = FontTableProvider.getStateOf(state.getDocument());
 			int index = fntCollection.addFont(0, fontData);
 			((TextMasterStyleLevel)textStyleSetter.getPalette().getLevels().get_Item(0)).getProperties().setFontIndex(
@@ -93,5 +107,22 @@
 		}
 
 		SlideAnimationLoader.exportSlide(state);
+
+		// The title font index is written exactly when there is a title record.
+		return recordBase != null;
+	}
+
+	// A font passed by the caller wins and is returned as it is, without reading the font scheme of
+	// the override theme. Otherwise the title font is the override theme's major Latin font.
+	private static IFontData getTitleFont(ShapeSaveState state, IMasterThemeManager themeManager,
+		IFontData titleFont)
+	{
+		if (titleFont != null)
+		{
+			return titleFont;
+		}
+
+		return state.getDocument().getFontDataFor(
+			themeManager.getOverrideTheme().getFontScheme().getMajor().getLatinFont(), null);
 	}
 }
